The rules screen offers three entries, but the exchange entry does nothing when tapped, even though the exchange list is already fetched and kept alongside the return list. Users who want to swap an item have no way forward from here. Tapping the exchange entry should open the same list screen as returns, filled with the exchange rules and marked as an exchange so the next screen can tell the two apart. Both list entries should also stay inactive until the rules have arrived, so they never open a list screen with nothing in it.

Today `onClickClient` compares the clicked view against the stored fields. `tuihuo` opens `TuiHuanCanReturnActivity` with `tuiList` under "rule". `tuihuan` opens `TuiHuanStateActivity` with no extras. `huanhuo` has a click listener but matches no branch, so tapping it does nothing. Meanwhile `inflateContentViews` copies `bean.huanList` into `huanList`, and nothing ever reads it. The exchange data is fetched and then left unused, which is the gap to close.

The natural destination for the exchange list is the screen the return entry already uses. It receives a serialized list of `TuiHuanRuleBean.ReturnBean` under "rule", and `huanList` has exactly that type. A dedicated exchange screen would need an activity this file can't assume exists. What the list screen can't tell from the list alone is whether it is showing returns or exchanges. So I add a boolean extra beside "rule": false for returns, true for exchanges. The key is a private constant so both call sites share one spelling. `TuiHuanCanReturnActivity` probably ignores unknown extras today, so passing the flag is harmless. Whether it should change its wording or behaviour for exchanges still has to be checked on that side.

The two list branches would be nearly identical, so I factor them into one private helper that takes the list and the exchange flag. The click handler then has one short branch per entry, and the intent building lives in one place. The state branch keeps its own intent, still with no extras. I move the `new Intent()` into that branch, because the list branches no longer need a shared one. The old comment saying `huanhuo` matches no branch becomes false and has to go. The identity-matching remark stays.

The second part concerns timing. Before the response arrives, `tuiList` is null, and tapping the return entry currently starts the list screen with a null "rule" extra. With an exchange entry that behaves the same way, there would be two routes into an empty list. So `createLinearBody` disables `tuihuo` and `huanhuo` right after attaching the listener. `inflateContentViews` enables each one only when its list is non-null. A disabled view does not deliver its click, so the listener attachment can stay as it is. The helper also returns early on a null list, which covers any click that slips through. `tuihuan` stays enabled from the start, because the state screen doesn't depend on the rules.

Example one: the screen has just opened and the request is still running. Under the present lines, tapping the return entry starts `TuiHuanCanReturnActivity` with "rule" set to null, and tapping the exchange entry does nothing. Under the new lines, both entries are disabled and neither tap does anything. Tapping the state entry still opens `TuiHuanStateActivity`, as before.

Example two: the bean arrives with a return list of two items and an exchange list of one item. Under the present lines, the return tap passes the two-item list under "rule", and the exchange tap still does nothing. Under the new lines, the return tap passes the two-item list under "rule" plus the flag set to false. The exchange tap opens the same activity with the one-item list under "rule" plus the flag set to true.

Edge cases. If the parse yields a bean whose exchange list is null but whose return list is present, only the return entry becomes active. If the request fails and `inflateContentViews` never receives a bean, both list entries stay disabled for the life of the screen. Previously the return entry could still open an empty list in that case. That is a visible change in behaviour, and it is intended. Whether the layout gives a disabled text view a distinct look depends on its colours, which I haven't changed. The notice text handling in `inflateContentViews` stays as it is.

A test should pin down four things. The exchange tap starts `TuiHuanCanReturnActivity` with `huanList` under "rule" and the exchange flag true. The return tap carries `tuiList` and the flag false. Neither list entry starts anything before data arrives. The state tap is unaffected in every case.

@@ -27,6 +27,8 @@
     private ArrayList<TuiHuanRuleBean.ReturnBean> tuiList, huanList;
     private String message;
     private TextView rule;
+    // Extra telling the list screen whether the passed rules are exchange rules.
+    private static final String EXTRA_IS_EXCHANGE = "isExchange";
 
     @Override
     protected void initialize() {
@@ -54,6 +56,9 @@
         tuihuo.setOnClickListener(this);
         huanhuo.setOnClickListener(this);
         tuihuan.setOnClickListener(this);
+        // The return and exchange entries stay disabled until their rule lists have arrived.
+        tuihuo.setEnabled(false);
+        huanhuo.setEnabled(false);
         return view;
     }
 
@@ -67,6 +72,8 @@
 
             tuiList = bean.tuiList;
             huanList = bean.huanList;
+            tuihuo.setEnabled(tuiList != null);
+            huanhuo.setEnabled(huanList != null);
 
         }
 
@@ -85,23 +92,35 @@
 
     @Override
     protected void onClickClient(View view) {
-        Intent mintent = new Intent();
-        // Views are matched by identity against the stored fields. huanhuo matches no branch, so
-        // its click does nothing.
+        // Views are matched by identity against the stored fields.
         if (view == tuihuo) {
-
-            mintent.setClass(this, TuiHuanCanReturnActivity.class);
-            Bundle bundle = new Bundle();
-            // tuiList is still null if the rules have not arrived yet, and it is passed on as
-            // null.
-            bundle.putSerializable("rule", tuiList);
-            mintent.putExtras(bundle);
-            startActivity(mintent);
+            openRuleList(tuiList, false);
+        } else if (view == huanhuo) {
+            openRuleList(huanList, true);
         } else if (view == tuihuan) {
+            Intent mintent = new Intent();
             mintent.setClass(this, TuiHuanStateActivity.class);
             // No extras are passed to the state screen.
             startActivity(mintent);
         }
+    }
+
+    /**
+     * Opens the list screen with the given rules under "rule" and marks whether they are
+     * exchange rules.
+     */
+    private void openRuleList(ArrayList<TuiHuanRuleBean.ReturnBean> list, boolean isExchange) {
+        if (list == null) {
+            // Rules have not arrived yet; the entry is disabled, but ignore stray clicks.
+            return;
+        }
+        Intent mintent = new Intent();
+        mintent.setClass(this, TuiHuanCanReturnActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rule", list);
+        bundle.putBoolean(EXTRA_IS_EXCHANGE, isExchange);
+        mintent.putExtras(bundle);
+        startActivity(mintent);
     }
 
     @Override
